When a station has fewer than three upcoming trains, the old station widget fills the missing rows with the layout's placeholder text, which looks like real data. When it has none at all, nothing says so. Unfilled rows should show nothing, and an empty station should say there are no upcoming trains.

Each widget gets a fresh RemoteViews, and in onNext its observer fills rows 1 to 3 only while the relevant list has at least j entries. Head stations use salidas and other stations use intermedias. Any row beyond the list size never has its text set. Because this RemoteViews replaces the widget's views, such a row shows whatever text the widget_estacion layout declares. The status line only reports the update time. So a station with no trains looks the same as one whose rows happen to hold the layout's sample values.

The simplest fix stays inside the existing loop. Before the fill branch, each row's four views (txtNumero, txtAnden, txtDemora, txtServicio) are set to an empty string. The branches then overwrite those blanks whenever a train exists, so no extra else branch is needed for the head and intermediate cases. I clear txtAnden too. For a head station it is visible, and it would otherwise show the default text. For other stations it is GONE anyway. For the empty case I append a short note to the existing txt_actualizacion line rather than reusing a train row, so the row layout keeps its meaning. To do that, the status line has to be written after salidas and intermedias are built. The count comes from the same list the rows use: salidas.size() for es_cabecera, otherwise intermedias.size().

The error path stays as it is. There the rows still keep the layout's text, and its comment remains accurate. The comment saying row 3 keeps the default text becomes false and has to say the row stays blank. Moving the status line below estaciones.get(0) does not change the outcome when that list is empty: onNext still fails before updateAppWidget.

Take a head station with two salidas at fecha_hora 14:05:30. Today rows 1 and 2 show times and row 3 shows the layout defaults. After the change row 3 is blank and the status reads "Última actualización: 14:05:30". For an intermediate station whose intermedias is null, the list becomes empty. Today all three rows show defaults. After the change all rows are blank and the status reads "Última actualización: 14:05:30 - Sin próximos trenes." A test should pin down both the blank rows and that suffix.

@@ -108,13 +108,16 @@
 
                 @Override
                 public void onNext(ResponseDTO objResponse) {
-                    views.setTextViewText(R.id.txt_actualizacion, "Última actualización: " + new SimpleDateFormat("HH:mm:ss").format(objResponse.fecha_hora));
                     // Only the first station in the response is read.
                     EstacionDTO estacion = objResponse.estaciones.get(0);
                     // A missing salidas or intermedias becomes an empty list, so the size checks
                     // below skip every row instead of failing.
                     ArrayList<DespachoDTO> salidas = estacion.salidas == null ? new ArrayList<>() : estacion.salidas.getTodos();
                     ArrayList<FormacionDTO> intermedias = estacion.intermedias == null ? new ArrayList<>() : estacion.intermedias.getTodos();
+                    // The list that fills the rows decides whether there is any train to show.
+                    int disponibles = estacion.es_cabecera ? salidas.size() : intermedias.size();
+                    String actualizacion = "Última actualización: " + new SimpleDateFormat("HH:mm:ss").format(objResponse.fecha_hora);
+                    views.setTextViewText(R.id.txt_actualizacion, disponibles == 0 ? actualizacion + " - Sin próximos trenes." : actualizacion);
                     // Rows 1 to 3 are filled by resolving view ids by name at run time. For
                     // example, j = 2 looks up txt_numero_2 and friends and reads list index 1.
                     for (int j = 1; j <= 3; j++) {
@@ -125,8 +128,14 @@
                         // The platform column is visible only for a head station (es_cabecera) and
                         // hidden for all others.
                         views.setViewVisibility(txtAnden, estacion.es_cabecera ? View.VISIBLE : View.GONE);
+                        // Every row starts blank, so a row the list cannot fill shows nothing
+                        // instead of the layout's default text.
+                        views.setTextViewText(txtNumero, "");
+                        views.setTextViewText(txtAnden, "");
+                        views.setTextViewText(txtDemora, "");
+                        views.setTextViewText(txtServicio, "");
                         // A row is filled only when the list has at least j entries. With two
-                        // salidas, row 3 keeps the layout's default text.
+                        // salidas, row 3 stays blank.
                         if (estacion.es_cabecera && salidas.size() >= j) {
                             DespachoDTO salida = salidas.get(j - 1);
                             views.setTextViewText(txtNumero, new SimpleDateFormat("HH:mm").format(salida.fecha_hora));
